Deeper levels of the locations list crash if the app's process is killed while the user is on them. When Android restores the screen, the shared locations tree is gone. The screen has no URL to fetch it again, and walking its saved path on nothing fails at once. A nested screen should recover the tree and show the same branch again. If the reloaded feed no longer has that branch, the screen should show the usual parse error and close instead of crashing. Nested screens will now also carry the type and URL extras.

Today the screen builds its current node in onCreate. It takes the root stored in MShiftApplication and walks the "indices" extra, calling getIndex once per entry. Only the first level gets a URL, so only the first level can start TheTask. A nested screen is opened from the child-click listener with just the copied indices list. It relies completely on the tree a parent screen put into the application earlier.

The cause of the crash is that the tree lives only as long as the process. The application object is recreated empty when Android kills a backgrounded process and later restores the activity stack. getLocationData then probably returns null. The walk in onCreate calls data.getIndex(i) with data null and throws a NullPointerException before setContentView runs. Take a nested screen with indices [2, 0] after such a restore. Today it dies on the first getIndex(2). The header comment says deeper levels "receive only a path of indices and reuse the stored tree", which is exactly why they have no way back.

A related weakness is that the walk trusts the path blindly. If the tree it walks has a different shape from the one the path was recorded against, getIndex is asked for a position that does not exist. It probably throws IndexOutOfBoundsException. That cannot happen while the original tree is still in memory. It can happen as soon as the tree is fetched again, because the feed may have changed in between.

One option is to guard the walk and, when the root is missing, let displayList show the parse error and close. That avoids the crash, but the user loses the place they navigated to for no good reason. The information needed to rebuild the tree is small and already exists on the first level: the type and the URL. So I pass both along with the path when a node with children opens the next level. A nested screen can then run the same TheTask the first level runs.

The fetch condition must not turn every nested screen into a network call. It becomes: fetch when there is a URL and either the stored tree is missing, or this is the first level (empty indices) on a fresh start with no configChange. The second part is the old first-level behaviour, unchanged. The first part is new and applies to any level. A nested screen whose tree is still in memory resolves its path and calls displayList directly, as before, even though it now carries a URL. The comment above that condition said nested screens carry no URL, so I rewrite it. I also rewrite the file header to say deeper levels get the type and URL and refetch only when the tree is gone.

The path walk moves into one helper. Both places that now produce the current node use it: onCreate when no fetch is needed, and doInBackground after a fetch. The helper starts from a given root and follows indices. It returns null when the node is null or an index is negative or not below getChildren().size(). getChildren() is already used with size() in the click listener, and getIndex probably reads from that same list. Returning null instead of throwing lets displayList's existing branch handle the failure: the parseError toast and finish. I update that branch's comment to mention a path that no longer fits. The "each entry descends one level" explanation moves onto the helper, where the walk now lives.

In doInBackground the root is still parsed into data and stored in the application exactly as before. Only after storing it does the task replace data with the resolved node for this screen. Storing the root first matters: the application must hold the whole tree, not a subtree, or the parent screens restored later would walk their own paths from the wrong node. The walk happens on the background thread. That is fine because it only reads the model and touches no views. onPostExecute stays the same and calls displayList with the resolved node.

For the first level nothing visible changes. indices is empty, so resolving returns the root unchanged. The fetch condition reduces to the old one whenever the stored tree exists. When it does not, the first level now fetches even if configChange is non-null. Before, it would have shown the parse error for a tree that simply had not been loaded yet, so this is only more forgiving. A first level opened without a URL still shows whatever is stored, as it did.

The unknown-type case in doInBackground keeps its documented behaviour: data stays as it was and is stored again. On a nested refetch it was null, so resolving gives null and the screen reports the parse error. That is the right outcome, because nothing could be parsed. The type-must-accompany-URL rule still holds, since the click listener forwards both together.

I move the null check for indices in front of reading the stored tree, so indices is always a list by the time the fetch decision and the helper use it. The old loop also accepted a null list and replaced it with an empty one. Ordering it first simply keeps that.

For the example above, indices [2, 0] after a restore, the stored tree is null and the URL is present, so the new code starts TheTask. It parses the feed, stores the root, then resolves index 2 and then index 0 and shows that node's children. If the refetched root has only two children, the helper sees 2 is not below 2 and returns null, and the user gets the toast instead of a crash.

Back navigation after such a restore also works. Each parent screen is recreated only when the user returns to it. By then the tree is back in the application, so a nested parent resolves its shorter path from the same root without fetching again, while the first level, with empty indices and no configChange, fetches again. If the parent happens to be recreated first, it fetches itself. Either way one fetch repopulates the store for the nested screens of the stack, and returning to the first level fetches once more.

One thing callers will notice is that nested intents now carry "type" and "url" in addition to "indices". Activity_Locations_Menu only opens the first level and is unaffected. The test that steps into the list screen through Screens.next should see the same first-level behaviour. A test should pin down four things. A nested intent with a missing stored tree fetches and shows the right branch. A nested intent with a present tree does not fetch. A path beyond the tree's bounds leads to the parse-error finish. And the child-click intent includes all three extras.

@@ -1,9 +1,10 @@
 /*
  * Lists locations as an expandable tree whose current node is reached from the root held by the
  * application. The first level gets a type and URL, and a background task parses that feed into
- * the application; deeper levels receive only a path of indices and reuse the stored tree. A leaf
- * opens the detail screen, and a node with children opens another instance of this screen one
- * level down.
+ * the application; deeper levels receive the same type and URL plus a path of indices and reuse
+ * the stored tree, fetching it again only when it is gone (for example after the process was
+ * killed and restored). A leaf opens the detail screen, and a node with children opens another
+ * instance of this screen one level down.
  */
 package com.dralarex.android.alaskausa;
 
@@ -50,20 +51,13 @@
 		type = b.getString("type");
 		url = b.getString("url");
 
+		indices = (ArrayList<Integer>) getIntent().getSerializableExtra("indices");
+		if (indices == null)
+			indices = new ArrayList<Integer>();
+
+		// The shared tree lives only as long as the process; after the system kills and restores
+		// the process it is gone, even on nested screens.
 		data = ((MShiftApplication) getApplication()).getLocationData();
-		indices = (ArrayList<Integer>) getIntent().getSerializableExtra("indices");
-
-		// Each entry descends one level, so indices [2, 0] means getIndex(2) on the root and then
-		// getIndex(0) on its result.
-		if (indices != null)
-		{
-			for (Integer i : indices)
-			{
-				data = data.getIndex(i);
-			}
-
-		} else
-			indices = new ArrayList<Integer>();
 
 		setContentView(R.layout.expandablelistview);
 
@@ -71,21 +65,45 @@
 
 		Object configChange = getLastNonConfigurationInstance();
 
-		// Nested screens carry no URL, so only the first level fetches; deeper levels display the
-		// shared tree directly.
-		if (configChange == null && url != null)
+		// The first level fetches on a fresh start. Any level fetches again when the shared tree is
+		// missing, which is why nested screens carry the type and URL along with their path.
+		if (url != null && (data == null || (indices.isEmpty() && configChange == null)))
 		{
 			new TheTask().execute();
 		} else
 		{
+			data = resolvePath(data);
 			displayList();
 		}
 
 	}
 
+	/**
+	 * Walks this screen's path down from the given root. Each entry descends one level, so indices
+	 * [2, 0] means getIndex(2) on the root and then getIndex(0) on its result. Returns null when the
+	 * root is missing or the path no longer fits the tree.
+	 */
+	MenuNode resolvePath(MenuNode root)
+	{
+		MenuNode node = root;
+
+		for (Integer i : indices)
+		{
+			if (node == null || i < 0 || i >= node.getChildren().size())
+			{
+				return null;
+			}
+
+			node = node.getIndex(i);
+		}
+
+		return node;
+	}
+
 	public void displayList()
 	{
-		// A failed parse leaves no data, so the user gets an error toast and the screen closes.
+		// A failed parse, or a path that no longer fits the tree, leaves no data, so the user gets
+		// an error toast and the screen closes.
 		if (data == null)
 		{
 			String error = getResources().getString(R.string.parseError);
@@ -151,6 +169,11 @@
 
 						i.putExtra("indices", newIndices);
 
+						// Lets the next level fetch the tree again if it is gone when that screen
+						// is restored.
+						i.putExtra("type", type);
+						i.putExtra("url", url);
+
 						startActivity(i);
 					}
 
@@ -186,7 +209,10 @@
 				data = CustomXMLParser.parse(ParseType.ATM, url);
 			}
 
+			// The application keeps the whole tree; this screen then shows its own node of it.
 			((MShiftApplication) getApplication()).setLocationData(data);
+
+			data = resolvePath(data);
 
 			return null;
 		}
